The refresh indicators on the comments list close on a fixed five-second timer, not when the data arrives. A quick response leaves the spinner up for several seconds. A slow one has its spinner closed while it is still loading. A timer left over from an earlier pull can close the indicator of a later pull. Requests that overlap also share the dialog field and the page counter, so a dialog can stay on screen and a stale failure can corrupt the page number. Each request should close its own dialog. The indicators should close when the latest request finishes. A response from a request that a newer reload has replaced should leave the list and the page counter alone.

Today asyRequestData posts a Runnable on lv with a 5000 ms delay and then starts the request. The Runnable blanks the footer text and calls onFooterRefreshComplete and onHeaderRefreshComplete whether or not the request has finished. Nothing in the response handler touches the indicators. Their life is therefore tied to wall-clock time, not to the request. The dialog, by contrast, is dismissed in onFinish. So the spinner and the dialog disagree about when loading is over.

Two timings show the problem. If the server answers in 300 ms, the dialog goes away at 300 ms but the pull indicator stays until 5 s. If it answers in 8 s, the indicator closes at 5 s while the dialog still says data is loading. Sequences are worse. Suppose request A finishes at 1 s and the user pulls again at 2 s to start request B. A's timer still fires at 5 s and closes B's indicator in the middle of B's load. The timers are never cancelled, so every pull adds one more that can hit whichever pull is current.

The second weakness is the shared state. getAsyUpdateData stores each new dialog in the pDialog field, and onFinish dismisses whatever pDialog holds at that moment. If two requests overlap, the second assignment overwrites the first. This can probably happen when the loading dialog can be cancelled, or with a pull during the initial load. Both onFinish calls then dismiss the second dialog, and the first is never dismissed. The class comment promises that the dialog opened for each request closes when that request finishes, and that is not true under overlap.

The page counter has the same problem. Take a footer pull: page becomes 2 and a load-more request goes out. Before it answers, the user pulls the header, so page is reset to 1 and a first-page request goes out. If the load-more then fails, onFailure runs page-- and page becomes 0. The next footer pull asks for page 1 again. That repeats the first page, which the repeat check most likely discards, so one pull is wasted. If the stale load-more succeeds instead, its items go onto a list whose counter now says 1, and the next footer pull asks for page 2 again. Two overlapping header pulls can also land in the wrong order, so the older first page replaces the newer one.

To fix the indicators I drop the timer and close them in onFinish. onFinish already runs after both success and failure, and the async HTTP library probably always reaches it, because timeouts are reported as failures. The footer text is blanked at the same point the Runnable blanked it, so the visible result is the same, only at the right time. I close them only when the finishing request is the latest one started. For that I add a counter, latestRequest, which every request bumps and captures as requestId. An older request that finishes late no longer closes a pull that is still running.

I considered keeping the timer as a safety net and guarding it with the same counter. That would still close a slow latest request's spinner at 5 s while its dialog is up, which is the very disagreement I want gone. Cancelling the pending Runnable with removeCallbacks was another option. It would need the Runnable kept in a field and would still leave the fixed delay. Closing the indicators on completion is simpler, and it is what the dialog already does.

For the dialog, the request keeps its own reference in a final local, and onFinish dismisses that local. pDialog is still assigned, so anything else that reads the field sees the most recent dialog as before. Each dialog is now dismissed exactly once, by the request that opened it.

For the list and page I add a second counter, listGeneration. Only first-page requests bump it, because only they reset the list. Each request captures the value at its start. onSuccess returns at once if the captured value no longer matches, so a response that belongs to a replaced list neither appends nor overwrites. onFailure decrements page only under the same match, so a stale load-more failure cannot undo the reset to 1. I use a separate counter here rather than requestId. If every new request made older ones stale, two quick footer pulls would throw away page 2 once page 3 was requested, and page 2 would be lost. Only a reload should make earlier results obsolete.

One cost of the early return is that a stale response also skips its parse-error and state-1 toasts. That seems right, since the user has already asked for newer data. The failure toast in onFailure still shows for every request, so that message is unchanged. Two load-more requests that overlap within the same generation behave as before: both are applied in arrival order and both move page forward. The repeat check in isNeedAddData is untouched and still only compares against the last accepted page.

In onCreate the first request is a first-page request, so listGeneration becomes 1 and latestRequest becomes 1 before any response arrives. The first response therefore passes both checks. The counters are plain ints touched only on the main thread, as the handler callbacks are, so they need no synchronisation. The asyRequestData signature stays public and keeps its name, and the test that navigates to this activity only needs the class to open as it does today.

A test should pin down these cases. With a response delayed one second, the header indicator should be closed right after onFinish, not at five seconds. With two requests started back to back, finishing the first should not close the indicators, and finishing the second should. Starting two requests with the first dialog kept should leave both dialogs dismissed once both finish. After a load-more, a header pull and then a failed load-more, page should read 1, not 0. A stale load-more success after a header pull should leave the adapter holding only the first page.

The doc comment on asyRequestData, which describes the five-second timer, must be rewritten. The comments on onFinish, on onFailure and at the dialog creation also need updating to match the per-request dialog and the generation check.

@@ -59,6 +59,16 @@
 	 * it.
 	 */
 	private final int LOADMORE_ASY_GETDATA = 2;
+	/**
+	 * Bumped by every request; only the response handler holding the latest value closes the
+	 * refresh indicators, so an older request cannot close the indicator of a newer one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Bumped by every first-page request, which resets the list; a response carrying an older
+	 * value belongs to a list that has since been replaced and must not touch it or the page.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,10 @@
 	}
 
 	/**
-	 * Starts the request and separately schedules a five-second timer that blanks the footer text
-	 * and closes both refresh indicators, whatever state the request is in by then.
+	 * Starts the request. The footer text is blanked and both refresh indicators are closed when
+	 * the latest request finishes, rather than after a fixed delay.
 	 */
 	public void asyRequestData(final int flag) {
-		lv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 5000);
 		getAsyUpdateData(flag);
 	}
 
@@ -105,8 +107,15 @@
 	 * 获取服务器数据
 	 */
 	private void getAsyUpdateData(final int flag) {
-		// Each call stores a new dialog in pDialog, which onFinish later dismisses.
-		pDialog = CommonUI.getCommonUI().loadingDialog("请稍等，数据加载中",MyExpertAppraisalInfoActivity.this);
+		final int requestId = ++latestRequest;
+		if (flag == FIRSTPAGE_ASY_GETDATA) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Each call keeps its own dialog, which its own onFinish dismisses; pDialog only holds the
+		// most recent one.
+		final ProgressDialog dialog = CommonUI.getCommonUI().loadingDialog("请稍等，数据加载中",MyExpertAppraisalInfoActivity.this);
+		pDialog = dialog;
 		String urlString = "usercomment/getNewMyComments.slh";
 		RequestParams params = new RequestParams();
 		// For example, page 3 with pageCount 10 sends page=3 and pageSize=10; the user id is
@@ -117,6 +126,11 @@
 		HttpClient.post(urlString, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer first-page request has replaced the list since this one started, so
+				// this response would either overwrite fresher data or append to the wrong list.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A null result means the response could not be read; state 0 is success, state 1
 				// is an error, and any other state is silently ignored.
 				JsonResult jsonResult = jsonToEntity.getJsonArrayResult(response);
@@ -171,8 +185,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// The page that failed is asked for again on the next footer pull.
-				if (flag == LOADMORE_ASY_GETDATA) {
+				// The page that failed is asked for again on the next footer pull, unless a header
+				// pull has since reset page to 1, in which case the count no longer refers to it.
+				if (flag == LOADMORE_ASY_GETDATA && generation == listGeneration) {
 					page--;
 				}
 				Toast.makeText(MyExpertAppraisalInfoActivity.this, "请求数据失败",
@@ -181,9 +196,16 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the loading dialog closes in either
-				// case.
-				pDialog.dismiss();
+				// Runs after both success and failure, so this request's loading dialog closes in
+				// either case, even if a later request has stored its own in pDialog meanwhile.
+				dialog.dismiss();
+				// Only the latest request closes the indicators; an older one finishing late must
+				// not close the indicator of a pull that is still loading.
+				if (requestId == latestRequest) {
+					lv.setFootText(" ");
+					lv.onFooterRefreshComplete();
+					lv.onHeaderRefreshComplete();
+				}
 			}
 		});
 	}
